The start path tests follow a user of the older app who continues from the welcome screen straight away. Nothing covers the user who sees the welcome and leaves it without continuing. If merely showing the screen counted as accepting it, that user would never be asked again, and the tests would not notice. Please cover this case: after leaving the welcome, the next start must bring it back, and continuing from it then must still be accepted, so that the start after that stays on home. What the existing tests check should stay as it is.

The existing older-app test stores an email under the older app's preference key, launches, checks that the started activity is finishing and that the next started intent names PopWelcomeActivity, then destroys that controller. Right after that it builds the welcome from the intent and clicks button_continue. So the only user it knows is one who continues the first time the screen appears. The file's header sums this up as the welcome being shown only once.

Once is the right promise only for somebody who has continued. For somebody who closes the welcome, the promise should be the opposite: the question is still open, so the next start has to ask it again. The present lines say nothing about that, because no time passes between building the welcome and clicking the button. A regression that moves the recording of acceptance from the button to the moment the screen is shown would fit the present sequence just as well.

Take the example address stored in the preferences and an app that wrongly accepts on showing. Under the present lines the first start finishes and names PopWelcomeActivity, the welcome opens, the button is clicked, and by then acceptance is true either way. With the new case, the welcome is opened and destroyed without a click, and popMigrationAccepted must be false at that point. The faulty app gives true there and fails. A correct app gives false, and its second start finishes and names PopWelcomeActivity again.

The new scenario needs the same opening twice: launch, check that the start finishes, check where it goes, destroy the controller. I would rather give that sequence a name than write it three times across two tests. So launchIntoWelcome does it and returns the intent, keeping every assertion the present test makes. Storing the email becomes its own small helper, storeOlderAppEmail, instead of being folded into the first one. That separation matters: the second launch must find the welcome because the earlier email is still there and unaccepted, not because the helper has just written it again. It also keeps the preference key in one place.

I considered extending the existing test with a detour through an abandoned welcome, but that test already carries the user on towards the sign-in form, and a failure would be harder to read. A separate test states the other user's story by itself. I also leave launch alone. StartApp and several other test classes call HomeActivityTest.launch with the application, and none of them has any use for a check that belongs only to the welcome.

The started field needs some care. The teardown pauses, stops and destroys whatever controller the field holds, and launchIntoWelcome leaves it holding one that is already destroyed. That is safe only if the caller builds another activity afterwards, so the helper's comment says so. Both tests do it: each builds PopWelcomeActivity from the returned intent straight away. The new test finally ends on a fresh launch, which leaves a live controller for the teardown.

Queued start intents are another trap. If leaving the welcome queued something, or an intent lingered from the first start, the second check could read a stale entry and pass or fail for the wrong reason. Clearing the application's next started activities between the two starts means the second welcome intent can come only from the second start. I place the clearing after the first welcome is destroyed, so that anything its teardown starts is dropped as well.

The case should pin three things: leaving the welcome accepts nothing, the next start returns to it, and continuing on that second showing is accepted, after which a launch is not finishing. The last step guards against a welcome that comes back forever. I do not assert that this last start opens nothing else, since home probably still offers sign-in to a user who has not been through it, and that is a separate matter. The header's summary has to change too, because showing the welcome only once is no longer the whole rule the tests describe.

@@ -3,8 +3,9 @@
  * builds whatever activity it names, so tests follow the manifest rather than a fixed class. Each
  * test keeps its current controller in started so end can tear it down and stop the sync service.
  * The tests check that a fresh start shows HomeActivity with the projects tab, take a user with a
- * stored older-app email through the welcome screen to the email sign-in form, showing the welcome
- * only once, and check that the free pad tab queues one download.
+ * stored older-app email through the welcome screen to the email sign-in form, bring the welcome
+ * back at the next start until the user continues from it and not after that, and check that the
+ * free pad tab queues one download.
  */
 package com.dorvoto.app.activities;
 
@@ -74,6 +75,25 @@
         SyncServiceTest.endSyncService();
     }
 
+    /** Stores an email under the older app's preference key, which routes a start to the welcome. */
+    private void storeOlderAppEmail(String email) {
+        // commit writes it before launch reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("com.woomoo.pop.pref.EMAIL", email).commit();
+    }
+
+    /**
+     * Launches, checks that the start gives way to PopWelcomeActivity and returns the intent for it.
+     * The launched activity is destroyed here, so the caller has to build the next one into started.
+     */
+    private Intent launchIntoWelcome() throws Exception {
+        started = launch(app);
+        assertTrue(started.get().isFinishing());
+        Intent welcome = shadowOf(started.get()).getNextStartedActivity();
+        assertEquals(PopWelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        started.pause().stop().destroy();
+        return welcome;
+    }
+
     @Test
     public void launcherShowsProjectsTab() throws Exception {
         started = launch(app);
@@ -85,14 +105,8 @@
 
     @Test
     public void olderAppUserIsWelcomedOnceThenSignsInWithTheirEmail() throws Exception {
-        // An email stored under the older app's preference key routes this launch to
-        // PopWelcomeActivity; commit writes it before launch reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("com.woomoo.pop.pref.EMAIL", "ada@example.com").commit();
-        started = launch(app);
-        assertTrue(started.get().isFinishing());
-        Intent welcome = shadowOf(started.get()).getNextStartedActivity();
-        assertEquals(PopWelcomeActivity.class.getName(), welcome.getComponent().getClassName());
-        started.pause().stop().destroy();
+        storeOlderAppEmail("ada@example.com");
+        Intent welcome = launchIntoWelcome();
 
         started = Robolectric.buildActivity(PopWelcomeActivity.class, welcome).setup();
         started.get().findViewById(R.id.button_continue).performClick();
@@ -124,6 +138,26 @@
     }
 
     @Test
+    public void olderAppUserWhoLeavesTheWelcomeIsWelcomedAgain() throws Exception {
+        storeOlderAppEmail("ada@example.com");
+        started = Robolectric.buildActivity(PopWelcomeActivity.class, launchIntoWelcome()).setup();
+        // Leaves without continuing: being shown the welcome does not count as accepting it.
+        started.pause().stop().destroy();
+        assertFalse(AppPreferences.popMigrationAccepted(app));
+        // Clears queued start intents so the second welcome can only come from the second start.
+        shadowOf(app).clearNextStartedActivities();
+
+        started = Robolectric.buildActivity(PopWelcomeActivity.class, launchIntoWelcome()).setup();
+        started.get().findViewById(R.id.button_continue).performClick();
+        assertTrue(AppPreferences.popMigrationAccepted(app));
+        started.pause().stop().destroy();
+
+        // Accepted on its second showing, the welcome does not come back.
+        started = launch(app);
+        assertFalse(started.get().isFinishing());
+    }
+
+    @Test
     public void freePadButtonQueuesThePdfDownload() throws Exception {
         started = launch(app);
         HomeActivity home = (HomeActivity) started.get();
